When an auth endpoint answers with a failed status other than 401, the listener only ever gets the generic "Error receiving http response: …" text built from the response line. Whatever explanation the server put in the body is thrown away unread. For login and registration this is often the only useful information, such as a wrong password or an address already taken. Failed responses should report the server's "error" message when the body carries a usable one, using the same formatting as for 2xx bodies. They should fall back to today's message otherwise. 401 handling and 2xx outcomes stay exactly as they are.

Today `onResponse` splits on `response.isSuccessful()` first. For any failed status it closes the response straight away. A 401 is turned into the session-expired error with `setLoginRequired(true)`. Every other failed status becomes a `PixabayError` whose text is "Error receiving http response: " followed by `response.toString()`. The body is never read on that path, so nothing the server said about why the request failed reaches the listener. The login and registration requests build an `AuthAPICall` with POST and pass their own listener. They are the callers most likely to get a 4xx with an explanatory JSON body, and their users see only a status line.

The file already knows how to turn an "error" field into a message. It reads it from a 2xx JSON body. An object becomes "- value" lines joined by newlines, and a string is taken as is. The missing piece is letting failed non-401 responses reach that logic instead of leaving early.

One option is to pull the whole parsing into a helper and call it from both branches. That means moving roughly forty lines and adding a second body-reading routine next to the one that already exists in `onResponse`. Instead I keep the single flow. The non-401 failure branch stops returning. It only records the fallback text in a local `statusError`, which stays null for 2xx responses, and lets execution fall through to the existing body, blank and JSON checks. Each early exit in that flow then reports `statusError` when it is set and its usual message otherwise. At the end, a blank `errorMsg` means success only when `statusError` is null. When `statusError` is set, a blank `errorMsg` means report `statusError`. A usable `errorMsg` is reported for either kind of status. Everything a 2xx response produces stays exactly as it is now, because `statusError` is null throughout that path.

The 401 branch keeps its early return and now does the `response.close()` itself, because the shared close at the top goes away. For other failures the body is consumed by `body.string()`, which releases it. So the response is still released without the unconditional close that used to precede any reading.

Reading the body brings in an exception path that failed responses did not have before. `body.string()` can throw `IOException`, and today that exception simply escapes `onResponse`. For a 2xx response I keep that behaviour, and the comment above the read keeps saying so. For a failed status it would be a regression: previously the listener always heard about the failure, and an escaping exception would mean it probably never does. So the read goes into a try block. Its catch rethrows when `statusError` is null and otherwise reports `statusError` and returns. That way no failed response becomes less reported than it is today.

The other exits follow the same rule. A null body, a blank body and a body that is not JSON are the ordinary cases for error pages. For a failed status they report `statusError`, which is character for character the message callers get today. For a 2xx status they keep "HTTP body is empty" and "HTTP body is not JSON". A failed response with valid JSON but no "error" field, or with an "error" of another type such as an array, also ends with a blank `errorMsg` and so reports `statusError`. The JSON catch still calls `e.printStackTrace()`, so an HTML error page will now leave a stack trace in the log. I accept that as consistent with how the file already treats unparsable bodies.

Two examples show the difference. A 400 whose body is {"error":"Invalid password"} today gives "Error receiving http response: " plus the response description. With the new flow `errorMsg` becomes "Invalid password" and that is the error text. A 422 with {"error":{"email":"is taken","name":"too short"}} yields "- is taken" and "- too short" on two lines, in the order `keys()` returns them. A 500 whose body is an HTML page fails the `JSONObject` constructor and still reports the old status message. A 200 with {"id":1} still reaches `onComplete(jsonObject, null)`.

Three comments become wrong and need mending. The class header describes outcomes and should say what a failed non-401 status reports. The comment inside the failure branch claims other failures "are reported with the response". The comment before the "error" parsing says a 2xx response can hold the field and that a blank message counts as success, which now holds only for a 2xx status.

Subclasses that extend this class and override `perform` are not affected, since the change stays inside this anonymous callback. `UploadAPICall` probably inherits this `perform` and therefore gains the same richer failure messages. That seems desirable, but it still has to be checked against how its callers display errors.

A test with a mock server should pin down several cases. A 400 with a string "error" is reported verbatim. A 422 with an object "error" is reported as dash lines. A 500 with an HTML or empty body is reported with the "Error receiving http response:" prefix. A 401 still sets login-required regardless of its body. 2xx bodies with and without an "error" field keep their current outcomes.

@@ -5,7 +5,8 @@
  * switches it to "accounts/auth"; the switch must come before perform, which builds the request.
  * perform checks connectivity, then enqueues the request on the shared client, so the listener
  * runs on OkHttp's background callback thread. A response counts as successful only with a 2xx
- * status, a non-blank JSON body and no usable error message in it.
+ * status, a non-blank JSON body and no usable error message in it. A failed status other than 401
+ * reports the body's error message when it has a usable one, and the response otherwise.
  */
 package com.meltadex.pixabayapp.network;
 
@@ -67,14 +68,15 @@
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                String statusError = null;
                 if (!response.isSuccessful()) {
-                    response.close();
                     // Only 401 is reported as an expired session that needs a login. Other
-                    // failures are reported with the response.
+                    // failures go on to read the body, so that an error message from the server
+                    // reaches the listener; without one they are reported with the response.
                     if(response.code()!=401) {
-                        completionListener.onComplete(null, new PixabayError(String.format("Error receiving http response: %s", response.toString())));
-                        return;
+                        statusError = String.format("Error receiving http response: %s", response.toString());
                     } else{
+                        response.close();
                         final PixabayError error = new PixabayError(R.string.error_session_expired);
                         error.setLoginRequired(true);
                         completionListener.onComplete(null, error);
@@ -84,14 +86,23 @@
 
                 final ResponseBody body = response.body();
                 if (body == null) {
-                    completionListener.onComplete(null, new PixabayError("HTTP body is empty"));
+                    completionListener.onComplete(null, new PixabayError(statusError != null ? statusError : "HTTP body is empty"));
                     return;
                 }
-                // Reads the whole body into memory; an IOException from the read propagates out of
-                // onResponse.
-                final String bodyString = body.string();
+                // Reads the whole body into memory; for a 2xx status an IOException from the read
+                // propagates out of onResponse, for a failed status the response is reported.
+                final String bodyString;
+                try {
+                    bodyString = body.string();
+                } catch (final IOException e) {
+                    if (statusError == null) {
+                        throw e;
+                    }
+                    completionListener.onComplete(null, new PixabayError(statusError));
+                    return;
+                }
                 if (StringUtils.isBlank(bodyString)) {
-                    completionListener.onComplete(null, new PixabayError("HTTP body is empty"));
+                    completionListener.onComplete(null, new PixabayError(statusError != null ? statusError : "HTTP body is empty"));
                     return;
                 }
 
@@ -102,14 +113,15 @@
                     jsonObject = new JSONObject(bodyString);
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    completionListener.onComplete(null, new PixabayError("HTTP body is not JSON"));
+                    completionListener.onComplete(null, new PixabayError(statusError != null ? statusError : "HTTP body is not JSON"));
                     return;
                 }
 
-                // A 2xx response can still hold an "error" field. An object value becomes one "-
-                // value" line per entry joined by newlines, e.g. {"a":"x","b":"y"} gives "- x" and
-                // "- y" on two lines, and a string value is used as is. Any other type, or a blank
-                // message, counts as success.
+                // Any response, even a 2xx one, can hold an "error" field. An object value becomes
+                // one "- value" line per entry joined by newlines, e.g. {"a":"x","b":"y"} gives
+                // "- x" and "- y" on two lines, and a string value is used as is. Any other type,
+                // or a blank message, counts as success for a 2xx status and reports the response
+                // for a failed one.
                 String errorMsg = "";
                 if (jsonObject.has("error")) {
                     Object errorObject = null;
@@ -138,7 +150,11 @@
                     }
                 }
                 if (StringUtils.isBlank(errorMsg)) {
-                    completionListener.onComplete(jsonObject, null);
+                    if (statusError != null) {
+                        completionListener.onComplete(null, new PixabayError(statusError));
+                    } else {
+                        completionListener.onComplete(jsonObject, null);
+                    }
                 } else {
                     final PixabayError error = new PixabayError(errorMsg);
                     completionListener.onComplete(null, error);
